When the background save of a list of metadata records finishes, the caller gets only the records whose files were written. A record that could not be saved just vanishes from that result, and callers must compare it with their input to find out what went missing. That gets unreliable when a record appears twice. After a run, callers should be able to ask the task directly which records were not saved, in input order, so they can retry or warn the user. The returned result must stay as it is now, and the answer is empty until the run has completed.

The loop in doInBackground walks the input list, calls writeMetadata for each record and adds the record to result when that call returns true. When it returns false, nothing happens: there is no else branch, and the record is forgotten. The task knows exactly which records failed at the moment it handles them, then discards that knowledge and hands back only the successes.

A caller can try to recover the failures by subtracting the result from the list it passed in, but that is weak. It depends on how Metadata compares for equality, which I would have to check, and it breaks on repeated records. Take an input of a, a where the first write fails and the second succeeds. The result is one a, and a subtraction by membership says nothing failed. The loop does not have this problem, because it decides once per position. The record of failures belongs there.

I considered putting the failures into the return value, but the result type is List<Metadata> and onPostExecute takes the same type. Changing that would break any subclass that overrides it, and the meaning of the existing list must hold. A callback fired from onPostExecute is the other obvious route, yet a subclass that overrides that method without calling super would silently lose it. A plain accessor, getFailedMetadatas, works from an overridden onPostExecute, after a blocking get, or after calling doInBackground directly, and nobody who ignores it is affected.

I collect failures in a local list and assign it to a field only after the loop. If the loop added straight to a field, another thread could read it while it is growing, and a second direct call to doInBackground would pile its failures on top of the first. With one assignment at the end, each completed run replaces the previous answer. The field is volatile because the loop normally runs on the background thread while the accessor is probably read on the main thread; AsyncTask's own hand-over covers the usual path, and volatile covers a reader who asks at some other time. The list is wrapped as unmodifiable so one reader cannot alter what another sees.

Concretely, take an input of a, b, c where only b fails. Today the result is a, c and b leaves no trace. Afterwards the result is still a, c, and the accessor gives b. If all three succeed, the result is a, b, c and the accessor gives an empty list. If all three fail, the result is empty and the accessor gives a, b, c.

One ambiguity remains: an empty list before the run ends looks the same as an empty list after a fully successful run. Returning null or throwing for the early case would force every caller to handle a state that a sensible caller never reaches, so I start with an empty list and say in the Javadoc that the answer only means something once doInBackground has returned. The same applies if an exception escapes the loop, since the assignment is then never reached.

A caller deciding how to react also needs to know what a failure can leave behind. At the end of writeMetadata an existing target is deleted before the second renameTo, so if that rename fails too, the old file is gone and the fresh JSON sits only in the .tmp file. I am leaving that behaviour alone, but a failed record must not be read as one whose earlier file is intact. I state this in the Javadoc and next to the final rename, because this is where the failure now becomes something callers can see.

A test should use a list with a failure in the middle and check both lists and their order. It should also cover the repeated record that fails once and succeeds once, an empty answer before the run and after a clean one, and a second direct doInBackground call that reports only its own failures. An attempt to modify the returned list should throw UnsupportedOperationException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.midanex.sdk.util.OldLogger;
@@ -35,6 +36,10 @@
     private final Context context;
     @NonNull
     private final List<Metadata> metadatas;
+    // Written on the background thread and usually read on the main thread. Stays empty until
+    // doInBackground has gone through every record.
+    @NonNull
+    private volatile List<Metadata> failedMetadatas = Collections.emptyList();
 
     public SaveMetadataListTask(@NonNull Context context, @NonNull List<Metadata> metadatas) {
         this.context = context;
@@ -44,14 +49,34 @@
     @Override
     public List<Metadata> doInBackground(Void... args) {
         List<Metadata> result = new ArrayList<>();
+        List<Metadata> failures = new ArrayList<>();
         for (Metadata metadata : this.metadatas) {
-            // Failed records are skipped, so the result can be shorter than the input list but
-            // keeps its order.
+            // Failed records are left out of the result, so it can be shorter than the input list.
+            // They are collected separately, and both lists keep the input order.
             if (writeMetadata(metadata)) {
                 result.add(metadata);
+            } else {
+                failures.add(metadata);
             }
         }
+        // Assigned once, after the loop, so that no reader sees a half-filled list.
+        failedMetadatas = Collections.unmodifiableList(failures);
         return result;
+    }
+
+    /**
+     * Returns the records whose metadata files were not written by the last completed run, in input
+     * order. A record that appears more than once in the input is listed once per failed attempt.
+     *
+     * <p>The list is only meaningful after {@link #doInBackground} has returned, for example in
+     * {@link #onPostExecute}. Before that it is empty. It cannot be modified.
+     *
+     * <p>A failed record does not always keep its earlier file: if the final rename fails, that
+     * file is already deleted and the new JSON is only in the ".tmp" sibling.
+     */
+    @NonNull
+    public List<Metadata> getFailedMetadatas() {
+        return failedMetadatas;
     }
 
     @Override
@@ -91,7 +116,8 @@
         if (meta.exists()) {
             meta.delete();
         }
-        // If this second rename also fails, false is returned and the .tmp file stays on disk.
+        // If this second rename also fails, false is returned and the .tmp file stays on disk. The
+        // record is then reported by getFailedMetadatas(), although its old file is already gone.
         return tmp.renameTo(meta);
     }
 }
